When an administrator taps "select from contacts" on the add-people screen and refuses the contacts permission, nothing happens at all: no message, no picker, and the tap just looks broken. Once the permission has been refused for good, the system will not ask again, so the entry becomes silently dead with no hint of how to recover. The screen should tell the user why the contact picker did not open. After a permanent refusal it should also offer a direct way to the app's system settings page, where the permission can be switched back on.

Today the contacts entry calls addPermissByPermissionList with the single READ_CONTACTS permission. The only result handling set on the Permissions helper is the onDenied callback, and inside it the picker opens when the denied list is empty. In every other case the callback falls through without doing anything. Its own comment says so plainly: if the list holds any permission, nothing happens and no message is shown. That is the gap. Once a user has refused, the button is dead and gives no feedback.

The callback gets two lists, denied and forever. The helper probably puts a permission into forever when the system will no longer show its request dialog, meaning the user has permanently refused it. That difference matters for what I tell the user. After an ordinary refusal, tapping again will ask again, so a short message is enough. After a permanent refusal, tapping again can never succeed. The only way out is the app's details page in system settings, so offering a link there is the useful thing to do.

So the callback gets three branches. With an empty denied list it still calls onIntent exactly as now. With a non-empty forever list it shows a dialog that explains the refusal and has a button leading to settings. Any other refusal gets a short Toast. I check denied first, so the normal success path keeps its current order and behaviour. I only check forever once I already know something was refused.

Some worked inputs make this concrete. With denied empty, the picker opens today and still opens afterwards, with single choice and the "superAdd" join type. With denied holding READ_CONTACTS and forever empty, the present code does nothing; afterwards a short message says the contacts permission was not granted, so no contact can be chosen. With both lists holding READ_CONTACTS, the present code again does nothing; afterwards a dialog appears with "取消" and "去设置". The second button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

I keep both pieces of feedback in small private methods placed next to onIntent. That keeps the anonymous callback short, so it only routes between the three outcomes. The message texts are hard-coded Chinese literals, the same way the right-hand title text "申请列表" is set in initView, so the screen stays consistent with itself. I use the activity itself as the context for the Toast and the dialog, not mContext. mContext is only assigned in initData, and the feedback should not depend on that ordering.

The dialog is built with the platform AlertDialog and a DialogInterface.OnClickListener, and it opens settings through a plain Intent. That needs imports for AlertDialog, DialogInterface, Intent, Uri, Settings and Toast, all from the Android framework the file already builds against. I considered opening settings straight away on a permanent refusal, without a dialog, but that would jump the user out of the app with no explanation. A dialog with a cancel choice is gentler. The callback may arrive after the user has already left the screen, so the dialog method returns early when isFinishing() is true. That avoids trying to attach a window to a dying activity.

Nothing else about the screen changes. The onClick switch, the other entries, the request code passed in and the parameter map handed to LocalContactActivity all stay exactly as they are. FirmAddressBookFragment still opens this activity with a null parameter map, and the generated view binding still forwards clicks to onClick(View). The inner onClick(DialogInterface, int) belongs to the anonymous listener and does not clash with it. The comment inside onDenied becomes false, so I rewrite it. The header comment now also mentions the refusal feedback, so it describes the screen accurately.

A test should pin down the three routes through the callback. An empty denied list must launch LocalContactActivity and show no message. A non-empty denied list with an empty forever list must show only the Toast and start no activity. A non-empty forever list must show the dialog, and pressing its positive button must start an intent whose action is the application-details settings action and whose data is the package Uri of this app. Pressing cancel must start nothing.

@@ -2,7 +2,9 @@
  * Serves as the landing screen for an administrator adding people to the company: each entry in
  * the layout opens another screen through IntentUtils.switchActivity, some with a parameter map
  * for the target. Choosing contacts first requests the READ_CONTACTS permission. Only after that
- * does it open the local contact picker, with single choice and the "superAdd" join type. The
+ * does it open the local contact picker, with single choice and the "superAdd" join type. If the
+ * permission is refused, a short message explains why the picker did not open, and a permanent
+ * refusal offers a dialog that leads to the app's system settings page. The
  * title text is set by hand on the bound title view, and the right-hand text becomes a visible
  * link to the application list. Back finishes the activity.
  */
@@ -10,12 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,14 +173,49 @@
                 .onDenied(new OnDeniedCallback() {
                     @Override
                     public void onDenied(List<String> denied, List<String> forever) {
-                        // The picker opens only when the callback's denied list is empty; if it
-                        // holds any permission, nothing happens and no message is shown.
+                        // The picker opens only when the callback's denied list is empty. Otherwise
+                        // the user is told why: a permanent refusal offers the settings page, any
+                        // other refusal shows a short message so the tap does not look ignored.
                         if (denied.isEmpty()) {
                             onIntent();
+                        } else if (!forever.isEmpty()) {
+                            showOpenSettingsDialog();
+                        } else {
+                            showPermissionDeniedTip();
                         }
                     }
                 })
                 .start();
+    }
+
+
+    /**
+     * 通讯录权限被拒绝时的提示
+     */
+    private void showPermissionDeniedTip() {
+        Toast.makeText(this, "未获得通讯录权限，无法选择联系人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通讯录权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("通讯录权限已被拒绝，请在系统设置中开启后再选择联系人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
